Opening a feedproxy link in the app is fragile. Only the first redirect is read, so a chain of hops never reaches the article. Feed tracking parameters added to a resolved "?p=" address make the id unreadable, so the user lands in a browser instead. A target on another host gets the site prefix glued in front of its full address. When resolution fails, the activity closes without any feedback. Feedproxy links should follow the whole redirect chain and open articles in-app whenever the target is on the site. Anything else should open sensibly or tell the user.

Today `onCreate` hands any address containing "feedproxy.google.com" to `UnFeedproxy`. Its `doInBackground` makes exactly one request through `Tools.loadRemoteFeedWithHTTPResponse` and reads the first "Location" header. It returns that value, or null when anything throws, including a missing header. `onPostExecute` then passes the value straight to `handleLinks`, or calls `finish()` on null. Whatever the first hop points at is treated as a final site address, with no check.

That assumption fails in several ordinary cases. The first is a second hop: an http address that bounces to https, or a feed redirect that passes through another redirect. `handleLinks` then gets an intermediate address. It can only remove `albetec_url` and `albetec_url1` with `replace`, so an intermediate address that is not on the site goes through the whole split-and-parse logic unchanged.

Take a target on another host, starting with a scheme like "https://". `split("/")` gives "https:" as the first segment and an empty second segment. The first segment is not "m", not "blogs", and has no "?p=". So `split[1].replace(...).replaceAll("_.*", "")` yields an empty string, and `Long.parseLong("")` throws. The catch block shows the toast and builds `getString(R.string.albetec_url1)` plus the joined segments. That is the site prefix placed in front of a complete foreign address, which is not a usable link.

The tracking parameters are the other trap. Feed redirects can append `utm_` parameters to the target. Suppose the target is the site address followed by "?p=12345&utm_source=feedburner&utm_medium=feed". Assuming the stripped prefix leaves "?p=" at the start of the first segment, that segment is "?p=12345&utm_source=feedburner&utm_medium=feed". Removing "?p=" leaves "12345&utm_source=feedburner&utm_medium=feed", and `parseLong` throws. An article the app could show opens in a browser with the "not supported" toast. The "2013/12345_some-title" form survives only by luck, because `replaceAll("_.*", "")` also cuts off the query.

Last, when the first response has no Location header, or the request fails, the activity just finishes. From the user's side, tapping a link does nothing.

I want a small loop in `doInBackground` that follows the chain hop by hop, at most `MAX_REDIRECTS` times, a new constant of 5. Each hop requests the current address the same way as today and reads "Location". An absolute location is taken as it is. Anything else is resolved against the address that answered, using `java.net.URI`. The loop returns as soon as the address is on the site. A new `isSiteLink` helper checks that the address starts with either site prefix. If a response has no Location header, the chain has ended. On the very first hop that means failure, as today. After at least one hop it means a final page off the site, unless that page is still a feedproxy address. Every failure, including running out of hops, returns null.

I considered letting the HTTP layer follow redirects by itself. But `Tools.loadRemoteFeedWithHTTPResponse` lives elsewhere and its other callers probably rely on its current behaviour. The header comment also says the redirect is left unfollowed. Reading Location per hop keeps that contract and lets me stop on the first site address without loading the article page. I also chose not to depend on the status line. The current code only looks at the header, and keying on the header keeps the same notion of "redirect" the code already uses.

I keep the feedproxy check for a page that ends without a Location header. Opening such an address in a browser could route it back into this activity, since it probably handles those links. Treating it as a failure avoids a loop. For the same reason, a failed resolution does not open the original feedproxy link in a browser. It shows `R.string.url_not_supported_message` as a toast and finishes, which at least tells the user why nothing opened.

`onPostExecute` then has three outcomes. A null result shows the notice and finishes. A site address goes through a new `stripTrackingParameters` before `handleLinks`. Any other address opens directly in a browser through a new `openInBrowser` helper. That helper shows the same toast, fires the same ACTION_VIEW intent and finishes. The catch block in `handleLinks` uses it with the identical rebuilt address, so direct links behave exactly as before, and the comment there stays true.

I strip tracking only on the feedproxy path, not inside `handleLinks`. Direct links never went through a feed redirect, and their handling should not change. The stripping splits the query at the first '?', keeps any '#' fragment, and drops empty pieces and pieces starting with "utm_". Every other parameter stays in its original order. If nothing remains, the '?' goes too. So the first example becomes the site address followed by "?p=12345". `handleLinks` then parses 12345 and opens `DetailsArticlesActivity` with "12345" as `currentArticle`.

For the foreign target, the new path hands the page to `openInBrowser` unchanged, instead of gluing `albetec_url1` in front of it. For a two-hop chain ending on the site, the loop reaches the site address on the second hop and maps it in-app. Today the intermediate address falls into the browser branch.

There are some edge cases to watch. `URI.create` throws on characters it does not accept, but it only runs when a location is relative. Any throw lands in the existing catch and becomes a null result. `isSiteLink` calls `getString` from the background thread. Reading resources there is probably safe, since nothing else touches them. An address whose '?' sits inside a fragment would be mangled by the query split, but that shape is unlikely in a redirect target. The hop limit guards against two redirects pointing at each other.

The header comment and the comment in `onCreate` describe one hop followed by `handleLinks`, so both need rewording. Nothing public changes: `handleLinks` keeps its signature, and `UnFeedproxy` is still created and executed with the address. The one difference a caller notices is the failure path, which now shows a toast before finishing instead of finishing silently.

Tests should pin down several cases: a single hop to a site "?p=" address with utm parameters opens details with the bare id, and a chain with one intermediate redirect does the same. A missing Location on the first hop should toast and finish without starting anything. A chain ending on another host should start ACTION_VIEW with that exact address, and a chain longer than the limit should fail. The existing launches through `Robolectric.buildActivity` on direct links should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * An Activity receives a link, maps it to an in-app screen and finishes itself. Feedproxy links
- * are first resolved off the main thread by reading the Location header of an unfollowed redirect;
- * the result then takes the same path as a direct link through handleLinks.
+ * are first resolved off the main thread by following their chain of unfollowed redirects through
+ * the Location header, a few hops at most. A resolved site address loses its utm_ tracking
+ * parameters and then takes the same path as a direct link through handleLinks; a chain that ends
+ * elsewhere opens that page in a browser, and a failed resolution shows a notice before finishing.
  */
 package com.albetec.app.tools;
 
@@ -19,7 +21,12 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
+import java.net.URI;
+
 public class URLReceiver extends Activity {
+	
+	/* Most redirects followed when resolving a feedproxy link before giving up */
+	private static final int MAX_REDIRECTS = 5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,12 +35,57 @@
 		Intent intent = getIntent();
 		String s = intent.getDataString();
 		// Feedproxy addresses are resolved asynchronously, and UnFeedproxy calls handleLinks with
-		// the target when done.
+		// the target when it is on the site, or otherwise opens it or reports the failure.
 		if (s.contains("feedproxy.google.com")){
 			new UnFeedproxy().execute(s);
 		}else{
 			handleLinks(s);
 		}
+	}
+	
+	/* True when the address belongs to the site and can be mapped by handleLinks */
+	private boolean isSiteLink(String url){
+		return url.startsWith(getString(R.string.albetec_url)) || url.startsWith(getString(R.string.albetec_url1));
+	}
+	
+	/* Drops the utm_ tracking parameters that feed redirects append, keeping any other parameter and the fragment */
+	private String stripTrackingParameters(String url){
+		int q = url.indexOf('?');
+		if (q < 0){
+			return url;
+		}
+		String base = url.substring(0, q);
+		String query = url.substring(q + 1);
+		String fragment = "";
+		int f = query.indexOf('#');
+		if (f >= 0){
+			fragment = query.substring(f);
+			query = query.substring(0, f);
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String param : query.split("&")){
+			if (param.length()==0 || param.startsWith("utm_")){
+				continue;
+			}
+			if (kept.length()>0){
+				kept.append('&');
+			}
+			kept.append(param);
+		}
+		if (kept.length()==0){
+			return base + fragment;
+		}
+		return base + "?" + kept + fragment;
+	}
+	
+	/* Impossible to support this link, open a browser */
+	private void openInBrowser(String url){
+		Toast.makeText(getBaseContext(), 
+				R.string.url_not_supported_message,
+				Toast.LENGTH_LONG).show();
+		Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(urlIntent);
+		finish();
 	}
 	
 	protected void handleLinks(String s){
@@ -92,13 +144,7 @@
 					startActivity(Tools.contactUs(getApplicationContext()));
 					finish();
 				} else {
-					/* Impossible to support this link, open a browser */
-					Toast.makeText(getBaseContext(), 
-							R.string.url_not_supported_message,
-							Toast.LENGTH_LONG).show();
-					Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.albetec_url1)+android.text.TextUtils.join("/", split)));
-					startActivity(urlIntent);
-					finish();
+					openInBrowser(getString(R.string.albetec_url1)+android.text.TextUtils.join("/", split));
 				}
 			}
 		}
@@ -107,27 +153,47 @@
 	private class UnFeedproxy extends AsyncTask<String, Void, String>{
 		@Override
 		protected String doInBackground(String... sUrl) {
-			String s = null;
+			String current = sUrl[0];
 			try {
-				HttpResponse response = Tools.loadRemoteFeedWithHTTPResponse(sUrl[0]);
-				// A missing Location header throws inside the try, so the result is null and the
-				// activity just finishes.
-				Header h = response.getFirstHeader("Location");
-				s = h.getValue();
+				// Each hop reads the Location header of an unfollowed redirect. The chain stops as
+				// soon as it reaches a site address, or at the first answer without a Location
+				// header, which is the final page when at least one hop was taken.
+				for (int hop = 0; hop < MAX_REDIRECTS; hop++){
+					HttpResponse response = Tools.loadRemoteFeedWithHTTPResponse(current);
+					Header h = response.getFirstHeader("Location");
+					if (h == null){
+						// A final page still on feedproxy would come straight back here if opened
+						return (hop == 0 || current.contains("feedproxy.google.com")) ? null : current;
+					}
+					String location = h.getValue().trim();
+					/* Relative locations are resolved against the address that answered */
+					current = location.startsWith("http") ? location : URI.create(current).resolve(location).toString();
+					if (isSiteLink(current)){
+						return current;
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
-			return s;
+			// Failure or too many hops: the activity shows a notice and finishes.
+			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result!=null){
-				handleLinks(result);
+			if (result==null){
+				/* The link could not be resolved: tell the user instead of closing silently */
+				Toast.makeText(getBaseContext(), 
+						R.string.url_not_supported_message,
+						Toast.LENGTH_LONG).show();
+				finish();
+			}else if (isSiteLink(result)){
+				handleLinks(stripTrackingParameters(result));
 			}else{
-				finish();
+				/* The chain ends outside the site: open that page as it is */
+				openInBrowser(result);
 			}
 		}
 	}
